When fetching a push token fails, the task only ever answers 1. That single value covers a cancelled task, a missing context, an error from the push service, any other exception and an empty token, so the calling code cannot decide whether trying again makes sense or whether something is misconfigured. The status code the service gives with its error is lost as well. Code holding the task should be able to ask how its latest run ended and, for a service error, which status code came with it. The 0 and 1 results must keep their present meaning.

The run inside `execute` has several ways to end and only two answers. A cancelled task returns `Integer.valueOf(1)`, a null context returns the same, and so does the branch taken when `TextUtils.isEmpty(token)` is true. That last branch itself merges three cases, because both catch blocks leave `token` null and fall through to it. Apart from the register broadcast sent for an `ApiException`, the only trace of the difference is in the log messages, and a program cannot act on those.

The cases call for different reactions. A cancelled run needs nothing more. A missing context probably means the call came too early. A service error may be temporary or may point to a wrong app id, and the status code is what separates the two. Today the catch for `ApiException` logs a fixed text, sends the register broadcast and never looks at the exception object, so that code is gone by the time the run ends.

The most direct idea is to return more numbers, say 2 for no context and 3 for a service error. I reject it because the Integer result is an existing contract: whatever consumes it may compare against 1 rather than against "not 0". I know that the task chain creates this task with the no-argument constructor and holds it as a `Node`; how it reads the result still has to be checked, and I would rather not depend on that. The result stays 0 or 1 and the detail goes beside it.

So the task gets a public enum, `Outcome`, and two getters, `getOutcome` and `getApiStatusCode`. An enum suits this better than integer constants, because the numbers would invite confusion with both the task result and the service's status codes. Nothing is added to the constructor, so creating the task works as before, and a caller that wants the detail keeps a reference of the concrete type.

The cancel, context, empty-token and success exits all go through one small private method, `finishWith`, which records the outcome and derives the result from it: 0 for `STORED`, 1 for everything else. Setting a field next to each existing return would also work, but then the two could drift apart when someone adds another exit. With one place deciding both, a recorded `STORED` with a result of 1 cannot be written by accident.

The failed token call needs some care, since both catch blocks end up in the same branch as a genuinely empty token. I keep a local `failure` that starts as `EMPTY_TOKEN` and is overwritten with `API_ERROR` or `REQUEST_ERROR` in the matching catch. The empty branch then finishes with whatever `failure` holds. Without it, every exception would be reported as an empty token, which would be worse than saying nothing. The local is declared and used within the same lambda body, so reassigning it is legal.

Take a run in which the service throws an `ApiException` with status code 907135000. Under the present lines the message is logged, the broadcast goes out, `token` is null and the result is 1. Under the new lines all of that still happens in the same order, and afterwards `getOutcome` gives `API_ERROR` and `getApiStatusCode` gives 907135000. If the service instead returns an empty string, the result today is also 1; it remains 1, but the outcome is `EMPTY_TOKEN` and the status code is 0.

The run happens on an IO thread while the getters are probably called from another, so both fields are volatile. The status code is written before the outcome, which means that a reader who sees `API_ERROR` and then asks for the code gets the code of that run. The comment on the getter says that the value is meaningful only together with `API_ERROR`, because 0 is merely what it holds otherwise and should not be read as a success code.

A task object can be executed more than once, so `execute` puts the outcome back to `PENDING` and the code back to 0 before it hands over the work. Otherwise a second run that is still waiting would show the first run's ending. Two overlapping runs of one object share these fields, and the later write wins. I accept that: the question being answered is about the latest run, and a separate record per run would need a different return type.

Cancelling keeps its present timing. The flag is looked at once, before any work, so a task cancelled while the request is under way can still store its token, and it then reports `STORED`. That is accurate, since the token really was written. `CANCELED` therefore means that the flag was already set at the start, and the comment on that constant says so. `STORED` is recorded only after `setOriginId` has returned, so it never runs ahead of the actual write.

There is one ending that I leave as `PENDING`: a throwable that nothing in the run catches, for example one thrown by the broadcast itself. Such a run produces no Integer today either, and wrapping the whole body just to record it would alter how the error travels. The comment on `PENDING` mentions it. I also adjust the remark that other exceptions are just logged, since they are now recorded too, and the description at the top of the file gains a sentence on the new information.

A test should pin down each ending with its result: a stored token gives 0 and `STORED`, and the five failures give 1 with their own outcome. The cases most worth having are the two exceptions, because they share a branch with the empty token, and the status code for `ApiException`. A further test should execute one object twice, first failing with a service error and then succeeding, and check that the code is back to 0. A fresh object should report `PENDING`.

@@ -4,7 +4,8 @@
  * HCM scope. A stored non-empty token gives result 0; cancellation, a missing context, an
  * exception or an empty token give 1. When the token call throws ApiException, a register intent
  * from buildRegisterIntent is also broadcast, carrying the current user id when reflection can
- * read it.
+ * read it. getOutcome tells the causes of a 1 apart after the run, and getApiStatusCode keeps the
+ * status code of an ApiException.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -21,6 +22,45 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class GetPushTokenTask extends TokenTask {
+
+    // How the latest run ended. The Integer result only says 0 or 1; this names the cause.
+    public enum Outcome {
+        // execute has not been called or its run has not ended. A run broken off by an uncaught
+        // throwable stays here as well.
+        PENDING,
+        // A non-empty token was written to push settings.
+        STORED,
+        // The cancel flag was already set when the run started.
+        CANCELED,
+        // There was no context, so no token was requested.
+        NO_CONTEXT,
+        // The token call threw ApiException; getApiStatusCode has its status code.
+        API_ERROR,
+        // The token call threw another exception.
+        REQUEST_ERROR,
+        // The token call returned normally, but with a null or empty token.
+        EMPTY_TOKEN
+    }
+
+    // Written on the IO thread and read from any other, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int apiStatusCode = 0;
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Only meaningful when getOutcome gives API_ERROR; 0 otherwise.
+    public int getApiStatusCode() {
+        return this.apiStatusCode;
+    }
+
+    // Records how the run ended and returns the matching task result: 0 for a stored token, 1 for
+    // everything else.
+    private Integer finishWith(Outcome ended) {
+        this.outcome = ended;
+        return Integer.valueOf(ended == Outcome.STORED ? 0 : 1);
+    }
 
     private SafeIntent buildRegisterIntent(Context context) {
         Intent intent = new Intent("com.huawei.android.push.intent.REGISTER");
@@ -66,22 +106,27 @@
     @Override
     public Task<Integer> execute(TokenRequest tokenRequest) {
         PushServiceLogger.INSTANCE.info("GetTokenTask", "get token");
+        // Forget the previous run, so that a waiting run does not show an old ending.
+        this.outcome = Outcome.PENDING;
+        this.apiStatusCode = 0;
         return TaskUtils.runIoAsync(() -> {
             PushServiceLogger.INSTANCE.info("GetTokenTask", "get token start");
             // canceled is checked once, before any work; cancelling after this point does not stop
             // the request.
             if (this.canceled) {
                 PushServiceLogger.INSTANCE.info("GetTokenTask", "task canceled");
-                return Integer.valueOf(1);
+                return finishWith(Outcome.CANCELED);
             } else {
                 Context context = PushManagerImpl.getContext();
                 if (context == null) {
                     PushServiceLogger.INSTANCE.error("GetTokenTask", "context is null, get token fail");
-                    return Integer.valueOf(1);
+                    return finishWith(Outcome.NO_CONTEXT);
                 } else {
                     String originId = PushSettings.getInstance().getAppId();
 
                     String token = null;
+                    // What to report if no token arrives; the catch blocks below replace it.
+                    Outcome failure = Outcome.EMPTY_TOKEN;
 
                     try {
                         PushServiceLogger.INSTANCE.info("GetTokenTask", "get token request");
@@ -89,21 +134,26 @@
                     } catch (ApiException e) {
                         PushServiceLogger.INSTANCE.error("GetTokenTask", "get token failed, API exception.");
                         // Only ApiException triggers the register broadcast; other exceptions are
-                        // just logged.
+                        // just logged and recorded.
                         context.sendBroadcast(this.buildRegisterIntent(context));
+                        // Set before the outcome, so that a reader who sees API_ERROR also gets
+                        // its code.
+                        this.apiStatusCode = e.getStatusCode();
+                        failure = Outcome.API_ERROR;
                     } catch (Exception e) {
                         PushServiceLogger.INSTANCE.error("GetTokenTask", "get token failed, exception.");
+                        failure = Outcome.REQUEST_ERROR;
                     }
 
                     // Covers both a null token left by a failed call and an empty string returned
                     // by the service.
                     if (TextUtils.isEmpty(token)) {
                         PushServiceLogger.INSTANCE.info("GetTokenTask", "token is null");
-                        return Integer.valueOf(1);
+                        return finishWith(failure);
                     } else {
                         PushServiceLogger.INSTANCE.info("GetTokenTask", "get token success");
                         PushSettings.getInstance().setOriginId(token);
-                        return Integer.valueOf(0);
+                        return finishWith(Outcome.STORED);
                     }
                 }
             }
